The session summary always shows the saved traffic as a bare kilobyte count followed by "Kb". After a long or heavy session this becomes a long, hard-to-read number: 123456 Kb instead of roughly 120 Mb. Large download and upload figures should be shown in Mb, or in Gb once they are big enough. Small figures, and anything that is not a number, should look exactly as they do today. The values stored in the "sp" preferences must stay kilobyte counts, because other parts of the app probably write and read them.

Right now the summary screen reads "dwn" and "upl" from the private "sp" preferences and builds the label by appending " Kb" to whatever string is stored. There is no scaling at all. A session that moved a couple of gigabytes shows a seven-digit number, and the user has to do the division in their head. The stat boxes are sized to a fixed 480x220 slot on the reference screen, so a long figure is also the one most likely to crowd the box. What is missing is a readable unit. The data itself is fine.

I keep the stored format exactly as it is. The comment above those two lines says the values are kilobytes measured and saved on disconnect. Whatever saves them is elsewhere and probably shared with the home screen, so changing what is written would be a protocol change on saved data. The new behaviour therefore lives only in how this screen turns the stored text into the label.

A small helper in this class is the natural home, next to get_STRING and save_STRING. It takes the raw stored string and returns the full label including the unit. The two setText calls then become symmetric one-liners. I considered formatting inline at each call. That would mean duplicating parsing and fallback logic for download and upload, and the two boxes could drift apart. One helper keeps them identical.

For the rule, I parse the text with Double.parseDouble after trimming, because a saved figure might carry a fractional part. Below 1024 the original string is returned untouched with " Kb" appended. This matters: for every small value the label is character-for-character what it is today, including any odd whitespace in the saved text, since I append to the unparsed string rather than the parsed number. From 1024 Kb up to just below 1024 Mb the value is divided by 1024 and shown with two decimals and " Mb". From 1024 Mb it is divided by 1024 twice and shown with " Gb". The threshold lives in one constant, KB_PER_MB, in the field block, so both comparisons and both divisions read from the same place.

Take some examples. A stored "dwn" of "512" gives "512 Kb" today and "512 Kb" afterwards. A stored "123456" gives "123456 Kb" today; afterwards 123456 / 1024 is 120.5625, shown as "120.56 Mb". A stored "2097152" gives "2097152 Kb" today; afterwards it is 2048 Mb, which is past the Gb threshold, so it becomes 2097152 / 1048576 = 2.0, shown as "2.00 Gb". Exactly "1024" becomes "1.00 Mb", because the Kb branch uses a strict less-than.

Several edge cases need care. If the key was never written, the default "0" parses to zero and stays "0 Kb", as now. If the stored text is not a number at all, NumberFormatException is caught and the label falls back to the old "text Kb" form instead of crashing the screen. Double.parseDouble also accepts "NaN" and "Infinity", which would slip past a plain less-than test into the Gb branch and print nonsense. So non-finite values get the same fallback. A negative count is nonsensical but below 1024, so it is shown as saved, just as before.

Formatting goes through String.format with Locale.US. Otherwise a device in a comma-decimal locale would print "120,56 Mb". That would probably be acceptable, but it is inconsistent with the plain digits the Kb branch shows, and it makes the output depend on device settings in a way a test cannot pin down easily. This needs a new import of java.util.Locale, which comes from the standard library.

The class header says the traffic comes from the "sp" file. That stays true, but I extend the sentence to mention that large figures are shown in Mb or Gb, so the summary of the screen's behaviour is not misleading. I also extend the comment above the setText calls. It should say that the saved values remain kilobytes and that only the displayed text changes unit. Otherwise a later reader might assume the stored values are now in mixed units.

Nothing a caller relies on changes. The server screen still starts this activity the same way. The existing test that follows the launch into the summary still gets an instance of the same class with the same views. get_STRING and save_STRING keep their signatures and behaviour. The duration label, the "con" write and the HomeActivity timer resets are untouched. The new method is public, in keeping with the other helpers here, and its name follows their underscore style.

A test should pin down the boundaries and the fallbacks. It should check "0", "512" and "1023" as Kb passthroughs, with "1023" giving "1023 Kb". It should check "1024" as "1.00 Mb", "123456" as "120.56 Mb", "1048575" as "1024.00 Mb" (rounding just under the Gb threshold) and "1048576" as "1.00 Gb". It should also confirm that "abc", "NaN" and "Infinity" come back as the raw text plus " Kb".

@@ -3,7 +3,8 @@
  * onCreate sizes the icons, stat boxes and back button against a 1080x1920 reference, stores "con"
  * as "1" and resets the timer views that HomeActivity holds statically. It fills in the country,
  * server IP and flag from static fields of COM_SUPER_VPN_Util, and the duration and traffic from
- * the "sp" preference file. Back, by key or by icon, opens ServerActivity and finishes this
+ * the "sp" preference file. Traffic is saved in kilobytes, and large figures are shown in Mb or
+ * Gb so they stay readable. Back, by key or by icon, opens ServerActivity and finishes this
  * screen.
  */
 package com.evnelio.thundersecurevpn.activity;
@@ -19,10 +20,14 @@
 import com.evnelio.thundersecurevpn.R;
 import com.evnelio.thundersecurevpn.util.COM_SUPER_VPN_Util;
 
+import java.util.Locale;
+
 public class COM_EVNELIO_THUNDER_VPN_DisconnectActivity extends Activity {
 	COM_EVNELIO_THUNDER_VPN_FontTextView upx,downx,dura,sip,c_name;
 	ImageView back,imgs,dlogo,ulogo;
 RelativeLayout box0,box1,box2,box3;
+	// Kilobytes in one megabyte, and megabytes in one gigabyte, for the traffic labels.
+	private static final double KB_PER_MB = 1024;
 
 
 
@@ -86,9 +91,10 @@
         // The duration is shown exactly as saved under "dtm", or blank if it was never written.
         dura.setText(""+get_STRING("dtm",""));
         // Traffic figures are the kilobytes received ("dwn") and sent ("upl") during the session,
-        // as measured and saved on disconnect.
-        downx.setText(get_STRING("dwn","0") + " Kb" );
-        upx.setText(get_STRING("upl","0") + " Kb" );
+        // as measured and saved on disconnect. The saved values stay in kilobytes; only the shown
+        // text moves to Mb or Gb once a figure reaches 1024 of the smaller unit.
+        downx.setText(format_TRAFFIC(get_STRING("dwn","0")));
+        upx.setText(format_TRAFFIC(get_STRING("upl","0")));
 
     }
     public void onBackPressed() {
@@ -107,6 +113,30 @@
         return settings.getString(Key, defval);
     }
 
+    /**
+     * Turns a kilobyte count saved as text into the label shown in a stat box. Below 1024 Kb the
+     * text is kept exactly as saved and followed by " Kb". From 1024 Kb it is shown in Mb, and
+     * from 1024 Mb in Gb, with two decimals. Text that is not a finite number is shown as saved
+     * with " Kb", as before.
+     */
+    public String format_TRAFFIC(String kb)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(kb.trim());
+        } catch (NumberFormatException e) {
+            return kb + " Kb";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < KB_PER_MB) {
+            return kb + " Kb";
+        }
+        double mb = value / KB_PER_MB;
+        if (mb < KB_PER_MB) {
+            return String.format(Locale.US, "%.2f Mb", mb);
+        }
+        return String.format(Locale.US, "%.2f Gb", mb / KB_PER_MB);
+    }
+
 
     /**
      * commit writes synchronously and returns whether the write succeeded, so "con" is stored
